Deleting a message template happens the moment "Delete" is picked from the long-press menu. There is no confirmation and no way back, so one mis-tap on the wrong row silently removes a template the user may have typed out carefully. Before a template is removed, the screen should ask the user to confirm, quoting the start of the template so they can see which one is meant. Cancelling should leave the list exactly as it was, and confirming should delete only the template that was long-pressed.

Right now the delete branch of onContextItemSelected is two statements. When longpressId is not -1 it calls pm.deleteTemplate(mapping.get(longpressId)) and then initMaps() to rebuild arr and mapping from storage. Nothing sits between the user's choice and the database write. The context menu offers "Edit" and "Delete" side by side, so one slip of the finger wipes a row, and the activity has no way to bring it back.

The fix is a confirmation step before the delete. I'll move the actual deletion into a private helper, confirmDelete, that shows an AlertDialog. The "Delete" button does the deletion and the rebuild, and "Cancel" does nothing. The delete case in the switch will only call that helper. The existing edit dialog already uses AlertDialog and DialogInterface.OnClickListener, so no new imports are needed and the style stays the same.

One detail matters. The helper gets the database key and the text at the moment the menu item is chosen, as confirmDelete(mapping.get(longpressId), arr.get(longpressId)). It does not read longpressId again when the button is clicked. longpressId is a single shared field that onCreateContextMenu overwrites on every long press. mapping is rebuilt by initMaps whenever the handler inserts a new template. If I looked the key up again at click time, the dialog could delete a different row from the one it quotes. Holding the key as a final Integer inside the listener ties the confirmation to one template. The edit dialog's Save button does read mapping.get(longpressId) at click time, but changing that is a separate concern and I'll leave it alone.

For the dialog I'll use AlertDialog.Builder with setPositiveButton and setNegativeButton rather than copying the edit dialog's approach. That one calls create() first, inflates R.layout.adddialog, and uses setButton and setButton2. It does that because it needs a custom view with an EditText. A confirmation only needs a title and a message. The builder is shorter, and a null listener on the negative button already dismisses the dialog. The message quotes the template, cut to a fixed number of characters with "..." appended, so a long template can't swamp the dialog. I'll keep that limit in a named constant next to menuItems.

As an example, take stored keys {3, 7, 5}. The comment in initMaps says it then lays out arr as the texts of keys 7, 5, 3, with mapping {0→7, 1→5, 2→3}. Suppose the user long-presses position 1 and picks Delete. Today that calls pm.deleteTemplate(5) at once, and arr becomes the texts of 7 and 3. After the change, the dialog appears first. If the user presses Cancel, arr and mapping keep all three entries. Pressing "Delete" calls pm.deleteTemplate(5) and initMaps(), which gives the same two-row result as today. If key 5's text is 55 characters long, the message shows its first 40 characters followed by "...". A 12-character text is shown whole.

Edge cases. mapping.get can return null if the position is somehow stale. Today that null goes straight into pm.deleteTemplate, which probably fails inside the surrounding catch. The helper instead returns early when the key is null, so no dialog is shown for a row that doesn't exist. A null text is quoted as an empty string rather than crashing on length(). If a confirmation is already on screen when another one is requested, the old one is dismissed first, so two dialogs never stack.

The dialog is kept in a field, deleteDialog, for a reason. A confirmation left open while the activity is destroyed, for example on rotation, would leak its window. onDestroy will dismiss it if it is showing before the superclass teardown runs. The comment above super.onDestroy() currently says the superclass teardown runs first, and that will no longer be true, so I'll reword it. The dismissal sits outside the try block that guards closeDB. That keeps the order plain, and isShowing() on a created dialog is safe.

Two comments need updating. The file's header says "A long press offers editing and deleting", and it should now mention that deleting is confirmed first. The comment in the delete case described an immediate delete by key followed by a rebuild. That explanation moves into the helper's javadoc, and the case gets a short note on why the key and text are read right there. Everything else stays as it is: the menu items, their ids 0 and 1, the return value of onContextItemSelected, and the "smstext" result handed back to the caller on a tap.

Callers are not affected. MissedCallAutoResponderActivity still starts this activity with a plain Intent and still gets the "smstext" extra. The Robolectric test still builds the activity with setup(). Nothing public is renamed, and the stored data format is untouched, since deletion still goes through pm.deleteTemplate with the same key.

A test should pin down three things. It should long-press a row and choose Delete, then check that the latest alert dialog is showing and that the template count has not changed yet. Clicking the positive button should then remove exactly the long-pressed template and leave the others in their newest-first order. Clicking the negative button should leave arr and the database unchanged. It is also worth checking that a template longer than the preview limit is quoted with the trailing "...".

@@ -1,7 +1,8 @@
 /*
  * Manages saved reply templates. It lists them newest first and returns a tapped template to the
- * caller as the "smstext" result. A long press offers editing and deleting, and
- * AddNewTemplateDialogFragment adds new ones. Templates arrive from PersistManager as a
+ * caller as the "smstext" result. A long press offers editing and deleting (a delete is
+ * confirmed in a dialog first), and AddNewTemplateDialogFragment adds new ones. Templates
+ * arrive from PersistManager as a
  * key-to-text map, and initMaps rebuilds the displayed list arr and the position-to-key map
  * mapping together, so position i always pairs arr.get(i) with its database key. Each change is
  * written to the database first, then initMaps reloads both structures from storage.
@@ -57,6 +58,12 @@
 	private final String TAG = getClass().getName();
 	private String[] menuItems =
 	{ "Edit", "Delete" };
+	/**
+	 * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;
+	/** Longest part of a template quoted in the delete confirmation. */
+	private static final int DELETE_PREVIEW_LENGTH = 40;
 
 	/**
 	 * Maps a list position to the template's database key. Edits and deletes go by key, because
@@ -270,10 +277,9 @@
 			case 1:
 				if (longpressId != -1)
 				{
-					// The template is deleted by its key from mapping, not by position, and then
-					// both lists are rebuilt so the remaining positions are renumbered.
-					pm.deleteTemplate(mapping.get(longpressId));
-					initMaps();
+					// Deleting asks for confirmation first. The key and text are read now, while
+					// longpressId still matches the row the user long-pressed.
+					confirmDelete(mapping.get(longpressId), arr.get(longpressId));
 				}
 
 				break;
@@ -290,6 +296,47 @@
 	}
 
 
+
+	/**
+	 * Asks before removing a template. On confirmation the template is deleted by its database
+	 * key, not by position, and both lists are rebuilt so the remaining positions are renumbered.
+	 * Cancelling leaves the list untouched.
+	 */
+	private void confirmDelete(final Integer key, String text) {
+		try {
+			if (key == null)
+				return;
+			if (deleteDialog != null && deleteDialog.isShowing())
+				deleteDialog.dismiss();
+
+			String preview = text == null ? "" : text;
+			if (preview.length() > DELETE_PREVIEW_LENGTH)
+				preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Delete Template");
+			builder.setMessage("Delete this template?\n\n" + preview);
+			builder.setCancelable(true);
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					try {
+						pm.deleteTemplate(key);
+						initMaps();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			deleteDialog = builder.create();
+			deleteDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -311,8 +358,11 @@
 	
 	  @Override
       protected void onDestroy() {
-          // The superclass teardown runs first, and any failure while closing the database is only
+          // An open delete confirmation is dismissed so its window does not outlive the activity.
+          // The superclass teardown then runs, and any failure while closing the database is only
           // printed.
+          if (deleteDialog != null && deleteDialog.isShowing())
+              deleteDialog.dismiss();
           super.onDestroy();
           try
           {
